The fossil detail page only gives the sell price of a single copy. Players often carry duplicates, and to learn what a handful will bring in they have to leave the page and multiply by hand. Let them pick a number of copies, from 1 to 99, through the page's menu, and have the price line show the total together with that number. One copy must read exactly as it does today. The chosen number should survive the screen being rebuilt, for example on rotation, and a fossil whose price was never read should give a short message instead.

The price line on this page is filled once, from the row's sellPrice, by passing the string through formatPrice and appending " bells". Nothing keeps the raw price afterwards: it goes straight from the row into the view. So the page can only ever state the value of one copy, and no later action has a number to multiply. That is the root of the gap, and it is why this cannot be done just by adding a menu entry.

The first thing I need is therefore to keep the sell price in a field when the row is read, next to a field holding the number of copies, which starts at 1. The price line is then always built from those two values. Reading the text back out of the view and parsing it would be the wrong way round, because by then it carries grouping separators and a word.

For the text itself I want a static helper beside formatPrice, taking the price string and the number of copies. With a single copy it returns formatPrice of the price plus " bells", which is exactly the expression used today. With more copies it parses the price, multiplies, and hands the product back to formatPrice, so the "#,###" pattern still lives in one place. I leave formatPrice itself alone, since it is public and other code probably uses it.

Take a sellPrice of "12000". Today the line reads "12,000 bells" on a device whose grouping separator is a comma, and there is no way to get anything else. With one copy the new helper gives the same "12,000 bells". With three copies the product is 36000.0, its string form goes through formatPrice, and the line reads "36,000 bells for 3". At the upper end, 99 copies give "1,188,000 bells for 99".

Multiplying before rounding matters in principle. formatPrice drops decimals, so multiplying an already formatted price would repeat any rounding once per copy. Sell prices are probably whole numbers, and then it makes no difference, but doing the arithmetic on the parsed value is right in both cases. Going through String.valueOf is also safe for large products, because parseDouble accepts the exponent form that Java uses for doubles from ten million upwards.

I considered the longer form "3 x 12,000 = 36,000 bells", which keeps the unit price in sight. The layout that holds priceText was presumably sized for one short amount, and a line more than twice as long may wrap or be cut off. The shorter wording keeps the total first, where the price stands now, and the single price is one choice away.

There are two obvious ways in: a tap on the price, or the options menu. A tap would need some visual hint that the text can be pressed, whereas the menu is already where this page offers its actions. The item is added in code straight after R.menu.detail is inflated, because that menu resource may well serve the other detail pages, and a sell-several action should not turn up there by accident. Its id is Menu.FIRST, which cannot clash with generated resource ids as those are far larger. It still has to be checked that the activity does not claim the same small id for itself.

For the choice I use a NumberPicker inside an AlertDialog, bounded by 1 and 99. The bounds make zero, negative and empty input impossible, so the helper needs no validation of its own. A free text field would have needed all of that. I also turn off the wrapping wheel, so that scrolling down from 1 does not land on 99. The dialog message repeats the total and follows the picker, which lets the player compare a few numbers before settling on one.

One detail of NumberPicker is easy to miss. A number typed on the keyboard is only taken over when the input loses focus, so pressing OK straight after typing could return the previous value. The OK handler therefore clears the picker's focus before it reads the value. Cancel has no handler, which leaves both the field and the price line as they were.

The menu can be opened even when the row could not be read as far as its price. In that case the price field is still null, and parsing it would throw. The action checks for that first and shows a short toast in the same manner as the found and not found actions. Hiding the item instead would depend on whether the menu is built before or after the row is read, and I would rather not rely on that order. A price that is present but not numeric still fails in parseDouble at the same point where it fails today.

The number of copies also has to survive the fragment being rebuilt. It goes into the bundle in onSaveInstanceState and comes back in onCreate, with 1 as the fallback. I pick onCreate over onActivityCreated on purpose. A fragment restored on the back stack may not get a view before the state is saved again, and then a restore tied to the view would never have run and the default 1 would be written over the player's choice. When only the view is destroyed and recreated, the field on the instance still holds the number, and the price line is rebuilt from it.

An open dialog needs care as well. It belongs to the activity's window, so if the screen is rotated while it is showing, it would leak that window, and its OK button would point at a fragment whose priceText has been nulled. I keep a reference to it and dismiss it at the start of onDestroyView, before the views are dropped. A number scrolled to but not confirmed is lost at that point, which is the same result as Cancel and seems acceptable.

Neither place that opens this page has to change. Both the fossil list and the search page create the fragment through its no-argument constructor, and that stays as it is. The chosen number is private to the page and does not travel as an argument, so each newly opened fossil starts at one copy. The comment at the top of the file lists the menu actions, so it has to mention the new one and the saved number.

Tests should pin down the helper first, as it is pure: "12000" with 1 must equal formatPrice("12000") plus " bells", and with 3 it must give "36,000 bells for 3" under a locale that groups with commas. A price large enough to push the product past ten million is worth including because of the exponent form. On a device or with a fragment test harness, I would check that confirming a number changes the price line, that cancelling does not, that the number is still there after recreation, and that recreating with the dialog open neither crashes nor leaves a window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one fossil's title, theme, sell price and image, with menu actions to mark it found or not
- * found and to share it. The fossil id arrives in the "fossilSelected" argument. The lifecycle
+ * found, to share it and to price several copies at once. The chosen number of copies is kept in
+ * the saved state. The fossil id arrives in the "fossilSelected" argument. The lifecycle
  * order matters: onAttach stores the MainActivity, onCreateView finds the views, and
  * onActivityCreated runs after both to read the row from DatabaseHelper and fill the views. The
  * image comes from the activity's cache when present; otherwise a background thread downloads it,
@@ -10,6 +11,8 @@
 package com.evlalor.newleaf.fossil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,19 @@
     private ImageView detailImage;
     private MainActivity activity;
 
+    // Added in code rather than in R.menu.detail, so the action belongs to this page only.
+    // Generated resource ids are far larger than Menu.FIRST, so the two cannot clash.
+    private static final int MENU_QUANTITY = Menu.FIRST;
+    private static final int MAX_QUANTITY = 99;
+    private static final String STATE_QUANTITY = "sellQuantity";
+
+    // The unformatted price of one copy. Stays null until the row has been read.
+    private String sellPrice;
+    // How many copies the price line is worked out for.
+    private int quantity = 1;
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private AlertDialog quantityDialog;
+
     /**
      * Uses the same "#,###" pattern as the list adapter: "12000" gives "12,000" where the grouping
      * separator is a comma, with no decimals shown.
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Builds the price line for a number of copies. One copy gives just the price, "12,000 bells";
+     * three copies of the same fossil give "36,000 bells for 3". The product is formatted by
+     * formatPrice, so it is rounded once and not once per copy.
+     */
+    public static String formatTotal(String price, int quantity) {
+        if (quantity == 1) {
+            return formatPrice(price) + " bells";
+        }
+        double total = Double.parseDouble(price) * quantity;
+        return formatPrice(String.valueOf(total)) + " bells for " + quantity;
+    }
+
+    /**
      * Sends a plain-text message through the system chooser. fossilName is filled in by
      * onActivityCreated once the row has been read.
      */
@@ -68,6 +98,62 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Animal Crossing NL App");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "I have the " + fossilName + " fossil in Animal Crossing NL! http://app.example/ac #acnlapp");
         startActivity(Intent.createChooser(shareIntent, "How do you want to share?"));
+    }
+
+    /**
+     * Asks how many copies are being sold and shows their total in the price line. The message in
+     * the dialog follows the picker, but the page itself only changes when OK is pressed.
+     */
+    private void showQuantityDialog() {
+
+        // The menu is available even when reading the row failed before the price was known.
+        if (sellPrice == null) {
+            Toast.makeText(activity.getBaseContext(), "There is no price for this fossil!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        // Keeps the wheel from jumping from 1 straight to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        quantityDialog = new AlertDialog.Builder(activity)
+                .setTitle("How many are you selling?")
+                .setMessage(formatTotal(sellPrice, quantity))
+                .setView(picker)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker's input loses focus.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        priceText.setText(formatTotal(sellPrice, quantity));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                quantityDialog.setMessage(formatTotal(sellPrice, newValue));
+            }
+        });
+
+        quantityDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
     }
 
     @Override
@@ -89,7 +175,9 @@
 
             titleText.setText(MainActivity.displayName(fossil.getString(nameColumn)));
             typeText.setText(fossil.getString("hhaTheme"));
-            priceText.setText(formatPrice(fossil.getString("sellPrice")) + " bells");
+            // Kept unformatted so the total can be worked out again for another quantity.
+            sellPrice = fossil.getString("sellPrice");
+            priceText.setText(formatTotal(sellPrice, quantity));
 
             final String id = fossil.getString("id");
             final String imageUrl = fossil.getString("imageURL");
@@ -176,6 +264,7 @@
         // these actions show.
         menu.clear();
         inflater.inflate(R.menu.detail, menu);
+        menu.add(Menu.NONE, MENU_QUANTITY, Menu.NONE, "Sell several");
     }
 
     @Override
@@ -196,7 +285,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // Closed before the views go, since its OK button writes to priceText and an open dialog
+        // would leak the activity's window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
 
         titleText = null;
         typeText = null;
@@ -235,6 +339,10 @@
             case R.id.reportIssue:
                 shareFossil();
                 break;
+
+            case MENU_QUANTITY:
+                showQuantityDialog();
+                break;
         }
         // Returns true for every item, so items not handled here are also reported as consumed.
         return true;
